The box that caps its child's height only works when it is inflated from XML with a child already inside it. If it is built in code and the content is added with addView, the child is never measured or laid out, so nothing shows and no cap applies. If the inflated child is later removed or replaced, the box keeps sizing itself to the old one. The box should always wrap and cap whatever its current first child is, however and whenever that child was added. A box with no child should still take the sizes its parent offers.

Today the only place that sets childView is onFinishInflate, which reads getChildAt(0) once if getChildCount() is above zero. After that, onMeasure and onLayout work only through that field. The header comment says so plainly: only a view inflated with a child does anything. A UIMaximumHeightView built with the one-argument constructor is never inflated, so childView stays null unless onFinishInflate is called by hand after a child has been added.

That gap is easy to hit. One existing test creates a box straight from an activity, calls onFinishInflate by hand on an empty box and then sets the max height. Any code that followed that pattern and then added content with addView would get a box that ignores its content. In onMeasure the null check sends it down the "no child" path. It takes the incoming width and height, and the child is never measured, so its measured size stays at zero. In onLayout the same null check skips childView.layout, so the child is never placed. The reverse case is just as wrong. If an inflated child is removed, the field still points at it, so the box keeps measuring a detached view, sizes itself to that view and calls layout on it.

The fix is to stop treating the first child as something captured once. I want a small private helper that sets childView to getChildAt(0) when there is a child, or to null when there is none. onFinishInflate calls it, which keeps the inflated case exactly as it is. onMeasure calls it first thing, before it reads the specs. Every addView and removeView already calls requestLayout, so the next measure pass always sees the current first child and no extra hook is needed.

I looked at a few other ways to do this. The onViewAdded and onViewRemoved callbacks would be the most direct, but they only exist on newer platform levels, and I would rather not raise the floor for this. A hierarchy-change listener would take the one listener slot a ViewGroup has, and BaseViewGroup or a caller may probably already use it. Overriding addView catches additions but not the many removal paths. Looking the child up again at measure time covers all of these at the cost of one getChildAt call per pass.

I keep the childView field instead of calling getChildAt everywhere, because onLayout should place the same view that onMeasure just measured into childRect. When the helper finds no child it also empties childRect, so no stale bounds from a departed child are left behind. onLayout gets one extra condition: it lays out childView only if that view's parent is still this box. Ordinary removals trigger a fresh measure, so this check will rarely matter. But removeViewInLayout and detach-style calls do not schedule one, and laying out a view we no longer own would be wrong.

Here is an example. Take a box created in code, a child with wrap-content height whose content wants 600 pixels, setMaxHeight(400), and an incoming spec of EXACTLY 1080 by EXACTLY 1920. Under the present lines childView is null, so the box measures 1080 by 1920 and the child stays at zero size and is never laid out. Under the new lines the helper finds the child. It is measured at EXACTLY 1080 and AT_MOST 1920 and reports 600. Since 600 is above maxHeight it is measured again at EXACTLY 400, and the box ends up 1080 by 400 with the child placed at 0,0,1080,400.

Here is a second example. An inflated box has its child removed at runtime, with the same incoming specs. Today the box keeps returning the removed child's size, say 1080 by 400, and keeps calling layout on it. With the change the helper sets childView to null, childRect is emptied, and the box measures 1080 by 1920 from its specs, which is what the "no child" comment promises.

Existing callers are not affected. The dialog that finds its container by id and calls setMaxHeight(dpToPx(1000)) is inflated with a child, so it resolves to the same first child as before. The test box that is empty when onFinishInflate runs still resolves to null and measures from its specs. The maxHeight and currentHeight logic and the second, capping measure are untouched.

Comments have to follow. The header paragraph about capturing the child only in onFinishInflate becomes false, so I rewrite it to say the child is looked up on every measure pass. The note on the childView field gains a line about when it is refreshed. The "no captured child" comment in onMeasure loses the word captured.

A test should pin down three things. First, a box built in code with addView is sized to its child and capped at maxHeight. Second, swapping the child with removeView and addView makes the box follow the new child's height. Third, removing the only child brings the box back to the sizes in its specs. It should also check that the empty box from the current test still measures to the incoming spec size.

@@ -1,9 +1,10 @@
 /*
  * Sizes itself to its first child, which it measures at exactly the given width and whose height
  * it can cap at maxHeight. A positive currentHeight adds a requested exact height, which is still
- * cut to maxHeight. The child is captured only in onFinishInflate, so only a view inflated with a
- * child does anything. onMeasure stores the child's measured bounds in childRect, and onLayout
- * places the child there.
+ * cut to maxHeight. The first child is looked up again at every measure pass, so a child inflated
+ * from XML, added later with addView, or swapped for another at runtime is handled the same way,
+ * and a view whose children were all removed falls back to the sizes in its specs. onMeasure
+ * stores the child's measured bounds in childRect, and onLayout places the child there.
  */
 package com.dalritec.core.ui;
 
@@ -28,6 +29,8 @@
 
     /**
      * 内部子View对象（取第一个childView）
+     * Refreshed by resolveChildView at inflate time and at the start of every measure pass, so it
+     * follows children that are added or removed from code.
      */
     private View childView;
 
@@ -73,19 +76,32 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (this.getChildCount() > 0) {
-            childView = this.getChildAt(0);
+        resolveChildView();
+    }
+
+    /**
+     * Points childView at the current first child, or at null when there is none. Adding or
+     * removing a child already requests a layout, so calling this at the start of onMeasure is
+     * enough to pick up children added with addView as well as inflated ones.
+     */
+    private View resolveChildView() {
+        childView = this.getChildCount() > 0 ? this.getChildAt(0) : null;
+        if (null == childView) {
+            // Drop the bounds of a child that is no longer here.
+            childRect.setEmpty();
         }
+        return childView;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        resolveChildView();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // An unspecified height (a scrolling parent) leaves the child free; any other is its cap.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
-        // With no captured child, the view just takes the sizes in the incoming specs.
+        // With no child, the view just takes the sizes in the incoming specs.
         if (null != childView) {
             if (maxHeight <= 0) {
                 // 不设置最大的高度值
@@ -123,7 +139,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (null != childView) {
+        // A child detached without a new measure pass (removeViewInLayout) is no longer ours.
+        if (null != childView && childView.getParent() == this) {
             childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
